The first install phase can only be run as a whole. If it is cancelled or fails in the second copy or while setting the ACLs, the only way to finish is to run everything again, including copies that already succeeded. A caller holding the phase object should be able to continue from the step that did not finish, through resumeStateChangeActions. It should also be able to ask whether any steps are left and which one comes next, so it can tell the user. A normal run through stateChangeActions must behave as it does today.

The phase is three calls in a row inside stateChangeActions: doActionP1copyGroup0, then doActionP1copyGroup1, then doActionP1setACLs3. When one of them throws, the exception leaves the method and the later ones do not run. That part is right, because the ACL step must not run over an incomplete copy. What is missing is any record of how far the sequence got before it stopped.

Without that record, a caller who wants to finish an interrupted phase has one choice, which is to call stateChangeActions again. That starts from the first copy every time. The object knows the order of its steps but forgets, the moment the exception passes through, which of them returned normally. The cause is that progress exists only as a position in the method body and never as state.

A concrete case shows the cost. Suppose doActionP1copyGroup1 throws OiifbCancelException on the first attempt and the caller then decides to go on. Today the second attempt starts doActionP1copyGroup0, doActionP1copyGroup1 and doActionP1setACLs3, so the two attempts together start five steps and the first copy is done twice. With resuming, the second attempt starts doActionP1copyGroup1 and doActionP1setACLs3 only, four starts in total, and the finished copy is left alone.

The gap is widest when the last step fails. If doActionP1setACLs3 throws OiilActionException, both copies are already done, yet a second call today repeats them before it reaches the ACLs again. That is six starts over the two attempts. When the object remembers that only the ACL step is pending, the second attempt is that single step and the total is four.

I keep the progress as one int, m_iPendingStep, holding the first step that has not completed. The values are named constants numbered in running order, with STEP_NONE after the last one. Three separate booleans would also work, but they can express states that make no sense here, such as ACLs set while a copy is still outstanding. A single position cannot, and the strict order is the property I most want to preserve.

The position moves forward only on the statement after a step returns. If the step throws, that statement is never reached and the step stays pending, whether the exception is one of the three declared types or an unchecked one. No catch block is needed, so the exception reaches the caller untouched, as it does now. I prefer this to catching and rethrowing, which would add code without adding information.

I advance the position in the method that chains the steps and not inside the step methods. The step methods are package-private, so another class in the package could call one directly. If doActionP1setACLs3 itself declared the phase finished, such a direct call before the copies would make a later resume skip them. Keeping the bookkeeping beside the sequence means it describes the sequence and nothing else.

Making stateChangeActions itself pick up where it left off is tempting, because it would need no new entry point. It would also change what a second call means. Today calling it twice on one object performs the whole phase twice, and after a complete run a silently resuming version would do nothing. So stateChangeActions sets the position back to the first step before running, and continuing is a separate, explicit request through resumeStateChangeActions. Both share one private method, so the order is written down once.

The boundaries of resuming need definite answers. On a fresh object every step is pending, so resuming runs the whole phase, which is the natural reading of running what has not completed. After a complete run the position is STEP_NONE, none of the three conditions holds, and the call returns without starting anything. I considered throwing IllegalStateException in these two cases, but a caller looping until the phase is finished is better served by a harmless call. Repeated interruptions also work, since each resume begins at whatever is still pending.

The interrupted step is repeated from its beginning. This class hands a whole action to m_oCompActions.doAction, as the ACL step shows, and has no finer position to return to. Repeating one step is what a full second run does already, so this asks nothing new of the library. A step that returns normally counts as complete; if an action reports some trouble without throwing, that is probably invisible at this level, and a caller who doubts the result can still run everything through stateChangeActions.

A caller deciding whether to offer a continue choice needs to see the state. I add hasPendingSteps for the yes or no answer and getPendingStepName for something that can be put in a message. The names combine the action with its file group, so the two copies can be told apart: after a cancel in the second copy the answer is "copyGroup filegroup1", and after an ACL failure it is "setACLs". When nothing is left the name is null. Exposing the int would tie callers to numbering that I want to keep private.

The starting value belongs in initVariables, which the constructor already calls and which so far does nothing but log. Setting it there makes the two queries correct before any run. Because that method is public, calling it later also marks all steps as pending again, which suits its name. Two comments become false and need mending: the one in the constructor saying that both init methods only log, and the one in the header saying that stateChangeActions is the only method that chains the steps.

CompActions creates a CompInstallPhase1 and calls stateChangeActions on it. That path keeps its result: the position is set to the first step, all three conditions hold in turn, and the same three methods run in the same order with the same exception types declared. Resuming only helps code that keeps the object after the exception, because the progress lives in memory and is not saved between processes. Whether the surrounding install flow should offer it is a separate decision in that code.

Tests should use a CompActions substitute that records each doAction call and can throw at a chosen one. They should pin down that a plain run makes three calls in the known order, and that a second plain run makes all three again, even after an interruption. For each step that throws, the exception should reach the caller unchanged, the pending name should match that step, and a resume should make only the remaining calls, beginning with the repeated one. After that, hasPendingSteps should be false, the name should be null, and one more resume should make no call.

@@ -4,7 +4,8 @@
  * setACLs call from the aclActions library. Each step builds its revision list, input elements and
  * exception handlers, stores a new library ID in the shared libID field, and hands everything to
  * CompActions.doAction. The constructor must receive the CompActions that later executes the
- * actions, and stateChangeActions is the only method that chains the steps.
+ * actions. stateChangeActions runs all three steps from the first one; resumeStateChangeActions
+ * runs only those that have not completed on this object, for use after a cancel or a failure.
  */
 package Components.oracle.rdbms.install.plugins.v12_2_0_1_0;
 
@@ -25,6 +26,21 @@
 public class CompInstallPhase1
 {
 
+  /**
+   * The steps of the phase, numbered in the order in which they run. STEP_NONE follows the last
+   * step and means that nothing is left to do.
+   */
+  private static final int STEP_COPY_FILEGROUP2 = 0;
+  private static final int STEP_COPY_FILEGROUP1 = 1;
+  private static final int STEP_SET_ACLS = 2;
+  private static final int STEP_NONE = 3;
+
+  /**
+   * First step that has not completed. It moves on only after a step returns normally, so a step
+   * that throws stays pending.
+   */
+  private int m_iPendingStep;
+
   private OiisCompContext m_oCompContext;
 
   /**
@@ -48,7 +64,8 @@
     // Must be assigned before the two init calls below, which log through it; moved later, they
     // would throw NullPointerException.
     logger = OiiolLogger.getOiiolLogger("OUI", null);
-    // Both init methods only log their entry and exit under this class's name.
+    // Both init methods log their entry and exit under this class's name; initVariables also
+    // marks all steps as pending.
     initVariables();
     initConstants();
   }
@@ -64,18 +81,52 @@
   {
     String strMethodName = "initVariables";
     logger.entering(this.getClass().getName(), strMethodName);
+    m_iPendingStep = STEP_COPY_FILEGROUP2;
     logger.exiting(this.getClass().getName(), strMethodName);
   }
 
+  /**
+   * Runs the whole phase from the first step, whatever an earlier run on this object completed.
+   */
   public void stateChangeActions() throws OiifbCancelException,
       OiilActionException, OiisVarSettingException
   {
+    m_iPendingStep = STEP_COPY_FILEGROUP2;
+    runPendingSteps();
+  }
+
+  /**
+   * Runs the steps that have not completed on this object. A step that was cancelled or failed is
+   * repeated from its beginning. Before any run this is the whole phase; after a complete run
+   * there is nothing left and no action is executed.
+   */
+  public void resumeStateChangeActions() throws OiifbCancelException,
+      OiilActionException, OiisVarSettingException
+  {
+    runPendingSteps();
+  }
+
+  private void runPendingSteps() throws OiifbCancelException,
+      OiilActionException, OiisVarSettingException
+  {
     // Steps run strictly in sequence; an exception thrown by one, such as a cancel, propagates out
-    // and the later steps, including the ACL step, do not run.
-    doActionP1copyGroup0();
-    doActionP1copyGroup1();
-    // ACLs are set only after both copy steps return normally.
-    doActionP1setACLs3();
+    // with that step still pending, and the later steps, including the ACL step, do not run.
+    if (m_iPendingStep == STEP_COPY_FILEGROUP2)
+    {
+      doActionP1copyGroup0();
+      m_iPendingStep = STEP_COPY_FILEGROUP1;
+    }
+    if (m_iPendingStep == STEP_COPY_FILEGROUP1)
+    {
+      doActionP1copyGroup1();
+      m_iPendingStep = STEP_SET_ACLS;
+    }
+    // ACLs are set only after both copy steps returned normally, in this run or an earlier one.
+    if (m_iPendingStep == STEP_SET_ACLS)
+    {
+      doActionP1setACLs3();
+      m_iPendingStep = STEP_NONE;
+    }
   }
 
   /**
@@ -214,4 +265,33 @@
     m_oCompActions.doAction(libID, "setACLs", inputs, exceptions, true, false, true);
   }
 
+  /**
+   * Tells whether resumeStateChangeActions would still execute any step.
+   */
+  public boolean hasPendingSteps()
+  {
+    return m_iPendingStep != STEP_NONE;
+  }
+
+  /**
+   * Names the step that resumeStateChangeActions would start with: the action, followed by its
+   * file group for the copy steps. Returns null when no step is left.
+   */
+  public String getPendingStepName()
+  {
+    if (m_iPendingStep == STEP_COPY_FILEGROUP2)
+    {
+      return "copyGroup filegroup2";
+    }
+    if (m_iPendingStep == STEP_COPY_FILEGROUP1)
+    {
+      return "copyGroup filegroup1";
+    }
+    if (m_iPendingStep == STEP_SET_ACLS)
+    {
+      return "setACLs";
+    }
+    return null;
+  }
+
 }
